The sliding spike blocks always move at the same fixed speed, 2 pixels per update, so every trap in every level creeps along at one pace. Level setups should be able to give a trap its own speed when arming it. Existing levels that arm the trap the current way must behave exactly as they do now. A faster or uneven speed must never skip a grid row. The blocks must also always come to rest on a row boundary rather than a pixel or two short of it, because the grid cells they write are whole rows.

The slider keeps its position in pixels, 8 per row. Every update adds `direction << 1` to it, a hard-wired 2-pixel step. The header comment and the comment above that line both state the 2 pixels. The play screen arms the trap through the four-argument `start` and then calls `update` every tick, so the step size is fixed for every trap the game has. I want the speed to be chosen when the slider is armed.

Several places in `update` depend on the step. The row is recomputed from `position` with the ceiling-or-floor rounding. The grid is only touched when `slidingBlockOffset` differs from the previous row `neighborvalue`. When the grid is touched, it writes cells in the new row and stamps values into the row indexed by `neighborvalue - direction`. All of that assumes the row number changes by at most one per update. With a step of 2 that is trivially true. With an arbitrary step it is not. A step of 16 would jump two rows at once: the skipped row would get no cells, and the stamping would land relative to a row the blocks never really occupied.

So the step needs bounds. With a step of at most 8, every 8-pixel interval gets at least one position on the way through. The row computed by `(position + 7 * (direction > 0 ? 1 : 0)) / 8` therefore advances by exactly zero or one per update. I will clamp the requested step into 1..8. I prefer a clamp to rejecting the value, because the file has no error handling at all and level data that asks for too much should still produce a working trap. A lower bound of 1 matters as much as the upper one. A step of 0 would leave `advancing` true forever without ever reaching the distance. A negative step would run the blocks the wrong way past their start row.

The second thing the fixed step hides is how the slider stops. When the leading row reaches `distanceCounter` rows from `startPos`, the code undoes the last step with `position -= direction << 1`. Because the start position is `right * 8` and 2 divides 8, that undo always lands on a multiple of 8.

Take going forward from row 2 with a distance of 3. Position runs 16, 18, …, 32, 34. At 34 the row is (34 + 7) / 8 = 5, which is 3 rows from the start, so the update finishes and backs off to 32, row 4 exactly. With a step of 3, the same trap would pass 16, 19, 22, 25, 28, 31, 34. It would finish at 34 and back off to 31, one pixel short of the row it logically rests in. `paintSegment` draws from `position`, so the block would visibly sit off the grid.

Rather than undoing a step, I will place the slider directly at the row where the present code always ends up. Going forward, the finish condition first holds once position exceeds 8 × (startPos + distanceCounter − 1), and the old undo returns to exactly that value. Going back, with floor rounding, it first holds once position drops below 8 × (startPos − distanceCounter + 1), and the undo returns to exactly that. Both cases are 8 × (startPos + direction × (distanceCounter − 1)).

That formula gives the same value the undo gives for a 2-pixel step. It gives the correct row boundary for any other step. It also covers a distance of 1: the first step crosses into the next row and finishes, and the slider returns to its own start row, just as the undo does today. Since `active` requires a distance above 0, `distanceCounter - 1` is never negative.

I will leave `slidingBlockOffset` as it is at the finish, holding the out-of-range row, because that is what the present code leaves there. After a `reset`, a new `requestAdvance` would hit the same finish check on its first update before any grid write, exactly as it does now. That keeps the post-finish behaviour identical rather than inventing a new one.

For the interface, the obvious alternative is a separate setter for the speed. But that adds order-dependent state: does it survive `reset`, and does `start` override it? Since speed is naturally part of arming a particular trap, I will add a five-argument `start` that takes the step in pixels. The existing four-argument `start` will delegate to it with the default of 2. The play screen's four-argument call keeps compiling and keeps getting 2 pixels per update, so every existing level moves identically.

The step is only stored when the slider becomes active. An inactive slider returns from `update` before using it, so a stale value does no harm. The clamp bounds and the default will sit as private constants next to the fields, so the rule "never more than one row per update" has a name in the code.

A second example, backwards with the maximum step: start row 10, distance 2, step 8, so `direction` is −1 and position starts at 80. The first update moves to 72, row 9. The grid writes row 9 and stamps `collisionMap[11]`, the same `neighborvalue - direction` indexing as before. The next update moves to 64, row 8, two rows from the start, so it finishes. The new code places position at (10 − 1) × 8 = 72. With the present code that step is impossible to configure. If it were, a request of 16 pixels would have jumped from row 10 straight to row 8 and finished without ever writing row 9. After the clamp, the same request behaves like 8.

The comments need to follow. The header's "2 pixels per update" becomes a configurable step with 2 as the default. The comment above the position increment no longer names a fixed amount. The comment on the finish block now describes snapping to the last row inside the distance instead of undoing a step. The note on the vacated row should say why it is always exactly one row behind, since that now rests on the clamp. The rounding example with position 18 stays true, and `paintSegment` needs no change because it only reads `position` and `direction`.

A test should pin down several things. A trap armed through the four-argument `start` produces the same sequence of positions and grid writes as before, and ends at 8 × (startPos + direction × (distanceCounter − 1)). A step of 3 ends on that same boundary rather than 31-style offsets. Steps of 0, negative values and values above 8 are clamped, so the trap always finishes and writes every row between start and end. Each row change in `update` is by exactly one in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves two mirrored blocks through PlayScreen's TileGrid, at half-cell columns leftEdge and 30
- * minus leftEdge, stepping along the grid rows by 2 pixels per update. start arms the slider,
+ * minus leftEdge, stepping along the grid rows by a fixed number of pixels per update: 2 unless
+ * start is given a step of its own, and never more than one row per update. start arms the slider,
  * requestAdvance lets update move it, and once it has travelled distanceCounter rows it stops and
  * sets finished, which blocks further requests until reset. Each time the blocks enter a new row,
  * update writes cells in that row and stamps values into the row they left behind. paint draws
@@ -27,6 +28,15 @@
      * otherwise toward lower rows. position is kept in pixels, at 8 per row.
      */
     public void start(byte[] cellRange, int boundaryCellIndices, int left, int right) {
+        start(cellRange, boundaryCellIndices, left, right, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as start above, but the slider moves stepPixels pixels per update instead of 2. The
+     * step is clamped to 1..8: at most 8 pixels keeps every update within one row of the last,
+     * so no row is skipped when the grid is written, and at least 1 keeps the slider moving.
+     */
+    public void start(byte[] cellRange, int boundaryCellIndices, int left, int right, int stepPixels) {
         active = boundaryCellIndices > 0;
         if (active) {
             direction = right < 8 ? 1 : -1;
@@ -36,6 +46,13 @@
             distanceCounter = boundaryCellIndices;
             startPos = right;
             slidingBlockOffset = right;
+            if (stepPixels < MIN_STEP) {
+                step = MIN_STEP;
+            } else if (stepPixels > MAX_STEP) {
+                step = MAX_STEP;
+            } else {
+                step = stepPixels;
+            }
         }
     }
 
@@ -47,15 +64,18 @@
 
     public void update() {
         if (!active || !advancing) return;
-        // Each update moves 2 pixels in the current direction.
-        position += direction << 1;
+        // Each update moves step pixels in the current direction.
+        position += direction * step;
         int neighborvalue = slidingBlockOffset;
         // Rounds up when moving toward higher rows and down otherwise, so the row is the one the
         // leading edge has reached: position 18 gives row 3 going forward and row 2 going back.
         slidingBlockOffset = (position + 7 * (direction > 0 ? 1 : 0)) / 8;
-        // On reaching the travel distance, the last step is undone and the slider stops for good.
+        // On reaching the travel distance, the slider is placed on the last row inside that
+        // distance and stops for good. Placing it there, rather than undoing the step, keeps it
+        // on a row boundary for steps that do not divide 8; for a step of 2 both give the same
+        // position.
         if (Math.abs(slidingBlockOffset - startPos) >= distanceCounter) {
-            position -= direction << 1;
+            position = (startPos + direction * (distanceCounter - 1)) * 8;
             advancing = false;
             finished = true;
             return;
@@ -63,7 +83,8 @@
         // The grid only changes when a new row is entered.
         if (slidingBlockOffset == neighborvalue) return;
         TileGrid world = state.grid;
-        // The row just vacated, one step behind the new row.
+        // The row just vacated, one step behind the new row. A step of at most 8 pixels means
+        // the new row is always exactly one row on from neighborvalue.
         int[] oldRow = world.collisionMap[neighborvalue - direction];
         // Half-cell edges become cell columns, so edge 5 becomes column 2.
         int leftCol = leftEdge / 2;
@@ -122,6 +143,16 @@
 
     private int slidingBlockOffset;
 
+    // Pixels moved per update, set by start.
+    private int step;
+
+    private static final int DEFAULT_STEP = 2;
+
+    private static final int MIN_STEP = 1;
+
+    // One row: a larger step could cross two rows in a single update.
+    private static final int MAX_STEP = 8;
+
     private boolean active;
 
     private boolean advancing;
